The rule for when a button moves down to the next row is written out twice in FlowRadioGroup, once for measuring and once for laying out, in two different forms. If only one of them is changed later, the measured height stops matching the rows on screen. State the rule in one place that both passes rely on, with every size and position staying as it is today.

The wrap decision exists twice. onMeasure asks whether lineWidth is above zero and lineWidth + mSpace + childWidth exceeds maxLineWidth. onLayout asks whether x is past the left padding and x + childWidth exceeds maxRight. These are meant to be one rule, and the comment in onLayout says so, but one counts from the start of the row without the gap and the other counts from the edge of the view with the gap already in x. A reader has to convert between them to see that they agree, and nothing but that comment keeps them together. The branches in onMeasure add to the noise, because each of them sets lineWidth and lineHeight in its own way.

Both passes can answer one question: given where the child would start within the row, its width and the usable width, does it start a new row? I put that in a small private static method, startsNewRow. onMeasure works out childStart first, which is lineWidth + mSpace for a row with some width and 0 otherwise. On a wrap it closes the row and resets childStart and lineHeight to 0, and after that a single pair of statements places the child in either case. This is the same reset that onLayout already does with x and lineHeight. onLayout passes x minus the left padding, and its limit becomes the width inside both paddings instead of maxRight. Merging the two loops completely would be a bigger step: one accumulates sizes and the other assigns positions, so a shared walk would need a callback or stored rows for little gain.

Take a usable width of 300, a gap of 20 and a row already 200 wide. A child of 90 gives 200 + 20 + 90 = 310 today, so it wraps and lineWidth becomes 90. With the new form childStart is 220, 220 + 90 is again 310, and lineWidth is again 90. A child of 80 reaches exactly 300 and stays on the row in both forms, since the comparison is strict. In layout, with padding of 10 on each side and a view 320 wide, x is 230 and maxRight is 310, so the child of 90 wraps at 320. Afterwards the offset is 220 against 300, with the same answer.

A child wider than the whole row must still not wrap when it comes first, and the test that the start is above zero keeps that. One oddity stays as it is: onMeasure treats a row holding only a zero-width child as empty, while x in onLayout has probably moved on by a gap at that point. Changing that would alter results, so it belongs in separate work.

The comment list screen and the product parameter dialog only look up or construct the group, so nothing changes for them. A test should pin the exact fit, one pixel over, an oversized first child and uneven left and right padding, and compare the measured height with the bottom of the last row.

@@ -56,21 +56,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child wraps only when the row already holds something, so a child wider than
-            // maxLineWidth still gets a row of its own. Example: with maxLineWidth 300, a space of
-            // 20 and a row already 200 wide, a child of 90 gives 200 + 20 + 90 = 310 > 300, so it
-            // starts a new row.
-            if (lineWidth > 0 && lineWidth + mSpace + childWidth > maxLineWidth) {
-                // The row is full: start the next one.
+            // The gap is added only between children, never before the first child of a row.
+            int childStart = lineWidth > 0 ? lineWidth + mSpace : 0;
+            if (startsNewRow(childStart, childWidth, maxLineWidth)) {
+                // The row is full: close it and put the child at the start of the next one.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mSpace;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                // The gap is added only between children, never before the first child of a row.
-                lineWidth += (lineWidth > 0 ? mSpace : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                childStart = 0;
+                lineHeight = 0;
             }
+            lineWidth = childStart + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -84,9 +80,19 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule of both passes. childStart is where the child would begin, counted from the
+     * start of the row and with the gap included. A child at 0 never wraps, so a child wider than
+     * maxLineWidth still gets a row of its own. Example: with maxLineWidth 300, a space of 20 and a
+     * row already 200 wide, a child of 90 gives 220 + 90 = 310 > 300, so it starts a new row.
+     */
+    private static boolean startsNewRow(int childStart, int childWidth, int maxLineWidth) {
+        return childStart > 0 && childStart + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -98,9 +104,8 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Uses the same test as onMeasure: x past the left padding means the row already holds
-            // a child, and maxRight is the right edge inside the padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // x includes the left padding, while the wrap rule counts from the start of the row.
+            if (startsNewRow(x - getPaddingLeft(), childWidth, maxLineWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
